The server preferences store several values that can be written but never read back. These are the voice upload forward port, the company, the temporary company, the case counter and the dispatch case counter. The same gap exists on the alias side: the message and relay names and every upload/download port alias can only set a value. Code that saves these settings has no way to show them again or act on them. Every value the store writes should also be readable, under the same names callers already use to write it. Nothing that exists today should change.

This store is a singleton wrapper over one preferences file. For most servers it has a getter and a setter for the host and the port. Each getter falls back to a fixed default when nothing is stored. A few entries break that pattern. setForwardVoiceUpPort writes Forward_Voice_Up_Port, and its own comment says the class has no getter for that key. setCompany, setCompanyTemp, setCaseNum and setDispatchCaseNum write Company, Company_Temp, Case_Num and Dispatch_Case_Num, and nothing reads any of them. The header comment also says the company and case counters are stored here, so these are settings the class is meant to own.

The alias layer has the same one-sided shape. setMessageServerIp and setMessagePort forward to setMsgIp and setMsgPort, and setRelayServerIp forwards to setForwardIp, but only the setters exist under those names. The eight port aliases come in pairs: setUploadVideoPort and setVideoUploadPort, setUploadAudioPort and setAudioUploadPort, setUploadImagePort and setPhotoUploadPort, setDownloadImagePort and setPhotoDownloadPort. They are all write-only. A caller that learned the alias names to save a value has to switch to the primary names to read it back. For the voice port it cannot read it back at all.

The cause is simple. These setters serve a writing path, and no reading path exists for them. A caller that wants to show the voice port or the company on a settings screen can only reach them by opening the same file through some other route. That would duplicate the key strings outside the one class meant to own them, so filling the gaps here is the right fix.

I see two ways to do it. The first is to add only the five missing primary getters and leave the aliases alone. The second is to add those getters and also give every write-only alias a reading twin. The first is smaller, but it leaves the alias layer lopsided, and alias names are plainly what some callers use: the uses include getIp, getPort, getLoginHost and getRegMasterIp. So I add both. The primary getters do the reading, and each alias getter is a one-line delegate, exactly like the alias setters. No key string appears in more than one getter.

The defaults need care, because a wrong default would give a different answer than other code might assume. For Forward_Voice_Up_Port I use 0. The sibling forward ports all use 0: getForwardVideoUpPort, getForwardPhotoUpPort and getForwardPhotoDownPort. A caller that already treats 0 as "not configured" for those will treat the voice port the same way. For Company and Company_Temp I use "", as getLoginIp, getMsgIp and getForwardIp do for values with no built-in default. For Case_Num and Dispatch_Case_Num I use 0, which is the natural empty value for a counter stored with putInt2.

The key strings must match the setters character for character: Forward_Voice_Up_Port, Company, Company_Temp, Case_Num and Dispatch_Case_Num. Values already on devices are stored under those names, so a getter that spelled a key differently would silently return the default. The OCR comment already warns about this kind of mismatch with case. The stored format does not change at all. Nothing is renamed, no setter changes, and the new getters only read.

One existing alias needs attention: getUploadPort returns the photo upload port, and its comment says it is not the video or voice port. I leave it as it is, because callers may depend on that meaning. The new names are the explicit ones: getUploadVideoPort, getUploadAudioPort and getUploadImagePort. None of them collides with getUploadPort, so that comment stays true.

Case_Num needs a note. The comment on setCaseNum says the Serv_Prefs value is an int, while the AppPrefs entry with the same name is a string in another file. The getter reads through prefs.getInt on this file only, so it never touches the AppPrefs value. I say so in its comment so nobody mixes the two up.

Company and Company_Temp stay independent, as the comment on setCompanyTemp says. getCompany reads only Company and getCompanyTemp reads only Company_Temp. The class does not copy one into the other, and I don't add that, because the intended flow between them is not stated anywhere in this class.

Some comments become false and need mending. The comment in setForwardVoiceUpPort that says there is no getter gets rewritten to keep only the part about the two audio aliases writing the same key. The javadoc above the port alias pairs says each pair writes the same key; it now has to say each pair writes and reads it. The header says the one-line methods below are aliases that read or write the same keys. That is still true, but I extend it to say that every key written here can now be read back.

A concrete example: on a fresh install a caller runs setAudioUploadPort(5000). Today Forward_Voice_Up_Port holds 5000, but no method of this class returns it. With the new lines, getForwardVoiceUpPort, getUploadAudioPort and getAudioUploadPort all return 5000. Before any write, all three return 0. getUploadPort still returns the photo upload port, 0 on a fresh file, whatever the audio port is.

A second example: setCompany("A") followed by setCompanyTemp("B"). Today both values are stored and neither can be read. Afterwards getCompany returns "A" and getCompanyTemp returns "B". On a file where neither was ever written, both return "". Likewise, setMessageServerIp followed by getMessageServerIp returns the same string as getMsgIp, and getRelayServerIp returns whatever the last of setForwardIp, setRelayServerIp or setUploadIp stored, matching getForwardIp and getUploadIp.

Callers are unaffected. All the lines that use this class call methods whose names, parameters and results stay the same: getInstance, getLoginIp, getLoginPort, getRegIpCmcc, getRegIpCucc, getRegPort, getPushIp, getPushPort, getLoginOcrIp, getLoginOcrPort, getForwardIp, getForwardPhotoUpPort, getForwardPhotoDownPort, getIp, getPort, getLoginHost and getRegMasterIp. I only add methods, and none of the new names overloads an existing one in a way that changes resolution, because every new getter takes no arguments and has a fresh name.

A test should check round trips for each newly readable key through every name that reaches it. Writing through either alias of a pair should be visible through both alias getters and the primary getter. The defaults on an empty file should be 0 for the voice port and both counters, and "" for both company fields. The test should also pin that getUploadPort keeps returning the photo upload port after the audio and video ports are set to different values. Finally, setting Company must leave getCompanyTemp unchanged, and the reverse, so the two keys stay separate.

@@ -4,7 +4,8 @@
  * counters. Getters fall back to fixed defaults: the web, registration, push, update and OCR
  * entries share one default address with distinct ports. Login, message and forward entries
  * default to "" or 0. The one-line methods below the primary accessors are aliases that read or
- * write the same keys.
+ * write the same keys. Every key written here can also be read back, under the primary name and
+ * under each alias that writes it.
  */
 package com.pelderio.sunshine.prefs.store;
 
@@ -295,9 +296,18 @@
 	 * @param port
 	 */
 	public void setForwardVoiceUpPort(int port) {
-		// setUploadAudioPort and setAudioUploadPort also write this key; this class has no getter
-		// for it.
+		// setUploadAudioPort and setAudioUploadPort also write this key.
 		prefs.putInt2("Forward_Voice_Up_Port", port);
+	}
+	
+	/**
+	 * 获取语音上传转发服务器端口
+	 * @return
+	 */
+	public int getForwardVoiceUpPort() {
+		// Defaults to 0 like the other forward ports; getUploadAudioPort and getAudioUploadPort
+		// read this key too.
+		return prefs.getInt("Forward_Voice_Up_Port", 0);
 	}
 	
 	/**
@@ -398,8 +408,14 @@
 
 	public void setMessagePort(int port) { setMsgPort(port); }
 
+	public String getMessageServerIp() { return getMsgIp(); }
+
+	public int getMessagePort() { return getMsgPort(); }
+
 	public void setRelayServerIp(String ip) { setForwardIp(ip); }
 
+	public String getRelayServerIp() { return getForwardIp(); }
+
 	public void setUploadIp(String ip) { setForwardIp(ip); }
 
 	public String getUploadIp() { return getForwardIp(); }
@@ -410,24 +426,40 @@
 	public int getUploadPort() { return getForwardPhotoUpPort(); }
 
 	/**
-	 * Each pair of aliases from here down writes the same forward-port key, so either name of a
-	 * pair changes the same value.
+	 * Each pair of aliases from here down writes and reads the same forward-port key, so either
+	 * name of a pair changes or returns the same value.
 	 */
 	public void setUploadVideoPort(int port) { setForwardVideoUpPort(port); }
 
 	public void setVideoUploadPort(int port) { setForwardVideoUpPort(port); }
 
+	public int getUploadVideoPort() { return getForwardVideoUpPort(); }
+
+	public int getVideoUploadPort() { return getForwardVideoUpPort(); }
+
 	public void setUploadAudioPort(int port) { setForwardVoiceUpPort(port); }
 
 	public void setAudioUploadPort(int port) { setForwardVoiceUpPort(port); }
 
+	public int getUploadAudioPort() { return getForwardVoiceUpPort(); }
+
+	public int getAudioUploadPort() { return getForwardVoiceUpPort(); }
+
 	public void setUploadImagePort(int port) { setForwardPhotoUpPort(port); }
 
 	public void setPhotoUploadPort(int port) { setForwardPhotoUpPort(port); }
 
+	public int getUploadImagePort() { return getForwardPhotoUpPort(); }
+
+	public int getPhotoUploadPort() { return getForwardPhotoUpPort(); }
+
 	public void setDownloadImagePort(int port) { setForwardPhotoDownPort(port); }
 
 	public void setPhotoDownloadPort(int port) { setForwardPhotoDownPort(port); }
+
+	public int getDownloadImagePort() { return getForwardPhotoDownPort(); }
+
+	public int getPhotoDownloadPort() { return getForwardPhotoDownPort(); }
 
 	/**
 	 * 设置所属公司（用户列表第一段）
@@ -438,6 +470,15 @@
 	}
 
 	/**
+	 * 获取所属公司（用户列表第一段）
+	 * @return
+	 */
+	public String getCompany() {
+		// Returns "" until a company has been stored; Company_Temp is not consulted.
+		return prefs.getString("Company", "");
+	}
+
+	/**
 	 * Company_Temp is separate from Company; writing one does not change the other.
 	 */
 	public void setCompanyTemp(String company) {
@@ -445,6 +486,13 @@
 	}
 
 	/**
+	 * Reads Company_Temp only; returns "" until it has been stored, whatever Company holds.
+	 */
+	public String getCompanyTemp() {
+		return prefs.getString("Company_Temp", "");
+	}
+
+	/**
 	 * Stores Case_Num as an int in Serv_Prefs; the string Case_Num in AppPrefs lives in a
 	 * different file, so the two do not collide.
 	 */
@@ -452,7 +500,22 @@
 		prefs.putInt2("Case_Num", caseNum);
 	}
 
+	/**
+	 * Reads the int Case_Num from Serv_Prefs, 0 when none is stored; the string Case_Num in
+	 * AppPrefs is not read here.
+	 */
+	public int getCaseNum() {
+		return prefs.getInt("Case_Num", 0);
+	}
+
 	public void setDispatchCaseNum(int caseNum) {
 		prefs.putInt2("Dispatch_Case_Num", caseNum);
 	}
+
+	/**
+	 * Reads Dispatch_Case_Num, 0 when none is stored.
+	 */
+	public int getDispatchCaseNum() {
+		return prefs.getInt("Dispatch_Case_Num", 0);
+	}
 }
